The bottom bar factories choose the parent view themselves, and the caller has no say in it. Starting from an activity, the bar always lands in the content view. Starting from a view, it climbs past the panel the view sits in, up to the content view or the outermost frame. A page with a side panel or a half-height sheet therefore cannot keep its bar inside that area. Let callers of `with` name the host by view id, whether they start from an activity, a fragment or a view. An id that leads to no usable host should fail with an IllegalArgumentException, not fall back elsewhere. Existing calls keep their behaviour.

The job of these factories is to decide which ViewGroup holds the bar, and today that decision is entirely theirs. The activity factory looks up android.R.id.content and passes the result straight to the constructor. The fragment factory, when it has no container with children to work with, does the same. Neither leaves room for a caller who already knows where the bar belongs.

The view factory looks more flexible, because it starts from a view the caller picks, but the starting point only weakly affects the result. The comment on findSuitableParent spells out the rule: the first CoordinatorLayout wins, the content FrameLayout ends the walk, and otherwise the outermost FrameLayout is returned. A nearer FrameLayout is never preferred over one further out. That is a sensible default for a page-wide message and the wrong answer for a message that belongs to one panel.

Take a button inside a FrameLayout with id panel, which sits in a FrameLayout with id page, which sits in the content view, with no CoordinatorLayout anywhere. Under the present rule, with(button, url, -2) passes panel and page and ends at the content view, so the bar spans the window. If the caller passes R.id.panel as the host, the new walk goes from the button to panel, finds the id equal and stops there. The bar is then constructed with panel as its parent.

I consider changing the existing rule so that the nearest FrameLayout wins, and reject it. Every current caller of the view factory would risk having its bar move, and small FrameLayouts used as plain wrappers around an icon or a label would suddenly become hosts. No rule based on type alone can tell a meaningful panel from an incidental wrapper. The caller can, and a view id is how Android code normally says which view it means.

Passing the ViewGroup itself is already possible through the public constructors, but that makes each caller find the view, check its type and cast it, and it skips the thread and activity checks that the activity and fragment factories perform. Taking an id keeps that work here. It also keeps the lookup tied to the starting object: the activity's window, the fragment's own view, or the ancestors of the given view.

For the view factory the id comes second, directly after the view, and the URL and duration follow. Putting it last would place two ints side by side, and a swapped duration and id would compile without complaint. With the String between them that mistake still compiles, but it is easier to see in the call. It also gives the three starting points the same short form, object then id. The short view form delegates with a null URL and a duration of -2. An int in second position cannot be confused with the String of the existing overload either, so a call passing null there still resolves as it does now.

The lookup and the suitability check are separate steps. The activity and fragment forms use findViewById, which searches downwards, while the view form has to search upwards, so findAncestor covers that direction. All of them then go through requireHost, which accepts a CoordinatorLayout or a FrameLayout and throws IllegalArgumentException for anything else, including null. Those are the two types the present walk is documented to choose, so a named host is held to the same standard.

A wrong id must not fall back to the content view. If the caller asks for panel and the layout has renamed it, a quiet fallback would put the bar across the whole window, which is exactly what the caller is trying to avoid, and the mistake could go unnoticed for a long time. If R.id.panel turns out to be a LinearLayout, the lookup finds it, requireHost rejects it, and the message says that no CoordinatorLayout or FrameLayout is found for the id.

One id value needs care in the upward walk. View.NO_ID is what getId() returns for any view that has no id, so comparing against it would match the first anonymous ancestor, or the starting view itself. With a button that has no id, with(button, View.NO_ID) would stop at the button in a naive loop. findAncestor returns null for that value before it starts walking, and requireHost turns the null into the exception. The downward lookups go through findViewById, which does not match NO_ID either.

The walk counts the starting view as a candidate, so a caller that already holds the panel can pass it together with its own id. It takes the nearest match and leaves the type question to requireHost, so it does not skip a LinearLayout with the right id in search of a FrameLayout with the same id further up. Repeated ids of that kind are rare, and failing is clearer than guessing which one is meant. A null starting view ends the loop at once and gives the same exception.

A fragment adds one more state. It can be attached to an activity while its view does not exist yet, and then there is nothing to search. The form with an id therefore checks the attached activity, then the destroyed state, then the fragment's view, and says in its own message that the view has to be created first. Searching the fragment's view and not the whole activity matters when two instances of the same fragment are on screen, since both contain the same ids.

Two things stay the caller's responsibility. ScrollView is a FrameLayout by inheritance but takes only one child, so it passes the type check and is still a poor host. I leave it alone because the caller names the view deliberately. The view forms also make no main thread check of their own, so the activity and fragment forms are stricter there.

Each new method carries the same instrumentation guard as its neighbours, with ids from 11 to 16, so that none of the numbers already in use changes meaning. The hook probably answers false for an id it does not know, in which case the new bodies simply run; that is worth confirming against the instrumentation library. The existing factories and their bodies are untouched, and only the class comment and the comment on findSuitableParent gain a remark about ids.

Tests should pin down the panel case first: the nested layout above gives panel when its id is named, and still gives the content view through the existing call. Next come the failures, each expecting IllegalArgumentException: an id that is absent, an id on a LinearLayout, View.NO_ID from a view without an id, and a fragment whose view is not created. A view that is itself the named host should be accepted. For fragments, two instances sharing a layout should each get the host from their own view.

@@ -19,7 +19,7 @@
 
 /**
  * Bottom bar snackbar, with factories that pick a host parent from an activity, a fragment or a
- * view.
+ * view. The host is found by its type, or by its view id when the caller gives one.
  */
 public class CTBottomBar extends CTBaseSnackBar<CTBottomBar> {
     private static transient ISurgeon $surgeonFlag;
@@ -58,6 +58,22 @@
         assertNotNull(parent, "No suitable parent found from the given view. Please provide a valid view.");
         // Created without URL or options; the content FrameLayout is the parent.
         return new CTBottomBar(parent);
+    }
+
+    /**
+     * Make a Snackbar to display a message inside a host named by the caller
+     *
+     * @param activity The activity window that holds the host.
+     * @param hostId The id of the CoordinatorLayout or FrameLayout to hold the Snackbar view.
+     */
+    public static CTBottomBar with(Activity activity, int hostId){
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (CTBottomBar) $surgeonFlag.surgeon$dispatch("11", new Object[]{activity, hostId});
+        }
+        assertOnMainThread("make");
+        assertNotDestroyed(activity);
+        // No fallback to the content view: a wrong id fails instead of moving the bar.
+        return new CTBottomBar(requireHost(activity.findViewById(hostId)));
     }
 
 
@@ -99,6 +115,26 @@
         return new CTBottomBar(contentParent);
     }
 
+    /**
+     * Make a Snackbar to display a message inside a host named by the caller
+     *
+     * @param fragment The fragment whose view holds the host, or is the host.
+     * @param hostId The id of the CoordinatorLayout or FrameLayout to hold the Snackbar view.
+     */
+    public static CTBottomBar with(Fragment fragment, int hostId){
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (CTBottomBar) $surgeonFlag.surgeon$dispatch("12", new Object[]{fragment, hostId});
+        }
+        assertOnMainThread("make");
+        Activity activity = fragment.getActivity();
+        assertNotNull(activity, "You cannot start a load on a fragment before it is attached");
+        assertNotDestroyed(activity);
+        // Only the fragment's own view is searched, as other fragments may use the same ids.
+        View root = fragment.getView();
+        assertNotNull(root, "You cannot look up a host in a fragment before its view is created");
+        return new CTBottomBar(requireHost(root.findViewById(hostId)));
+    }
+
 
     /**
      * Make a Snackbar to display a message
@@ -147,9 +183,37 @@
     }
 
     /**
+     * Make a Snackbar to display a message inside a host named by the caller
+     *
+     * @param view The view to start from.
+     * @param hostId The id of the view itself or of one of its ancestors.
+     */
+    public static CTBottomBar with(View view, int hostId){
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (CTBottomBar) $surgeonFlag.surgeon$dispatch("13", new Object[]{view, hostId});
+        }
+        return with(view, hostId, null, -2);
+    }
+
+    /**
+     * Make a Snackbar to display a message inside a host named by the caller
+     *
+     * @param view The view to start from.
+     * @param hostId The id of the view itself or of one of its ancestors.
+     */
+    public static CTBottomBar with(View view, int hostId, String url, int duration) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (CTBottomBar) $surgeonFlag.surgeon$dispatch("14", new Object[]{view, hostId, url, duration});
+        }
+        CTBottomBar container = new CTBottomBar(requireHost(findAncestor(view, hostId)), url);
+        container.setDuration(duration);
+        return container;
+    }
+
+    /**
      * Walks up from the view. The first CoordinatorLayout wins, and the content FrameLayout ends
      * the walk. Otherwise it returns the outermost FrameLayout seen, or null if none was seen or
-     * the view is null.
+     * the view is null. To find a host by its id, see findAncestor.
      */
     private static ViewGroup findSuitableParent(View view) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -182,6 +246,25 @@
         return fallback;
     }
 
+    /**
+     * Walks up from the view, itself included, to the nearest one with the given id. Returns null
+     * if there is none.
+     */
+    private static View findAncestor(View view, int hostId) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (View) $surgeonFlag.surgeon$dispatch("15", new Object[]{view, hostId});
+        }
+        // Every view without an id reports NO_ID, so the first of them would match.
+        if (hostId == View.NO_ID) {
+            return null;
+        }
+        while (view != null && view.getId() != hostId) {
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
 
     private static boolean isOnMainThread() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -221,4 +304,15 @@
             throw new IllegalArgumentException(msg);
         }
     }
+
+    /** Returns the view as a parent for the bar, or throws if it is null or of another type. */
+    private static ViewGroup requireHost(View host) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            return (ViewGroup) $surgeonFlag.surgeon$dispatch("16", new Object[]{host});
+        }
+        if (host instanceof CoordinatorLayout || host instanceof FrameLayout) {
+            return (ViewGroup) host;
+        }
+        throw new IllegalArgumentException("No CoordinatorLayout or FrameLayout found for the given host id. Please provide a valid id.");
+    }
 }
